Saved Wi-Fi connections can only grow. Every successful connection is pushed to the front of the stored history, which is capped at 50 entries. Nothing lets the app take a network back out of that list. A box that was reset, renamed or given away stays in the history, and the history is what reconnect attempts probably draw on. The preferences store should let callers forget a single saved network by its BSSID, forget every saved entry for an SSID, and wipe the whole history. The stored format must stay the same, so existing saved data keeps loading.

The kind-0 instance is the app's preference store over a SharedPreferences target. For the connected Wi-Fi history it has two methods. readConnectedWifiHistory parses the JSON array stored under "ConnectedWifiHistory" into WifiInfo2 entries. It drops entries with an empty SSID, an "<unknown ssid>" SSID or an empty BSSID. addToWifiHistory reads that list, removes an earlier copy of the entry through WifiInfo2.equals, and puts the entry at index 0. It then cuts the list to 50 and writes it back with apply. That is the whole lifecycle: entries come in, and they leave only when 50 newer ones push them out.

This is a real gap and not just a missing convenience. The history feeds connect logic. The reconnect timer takes the first history item and calls onClickWifi with it, and the history tab reads the list back for display. A network the user no longer owns stays in that list until fifty other connections happen, and nothing can remove it. The store needs a way to forget entries.

I want three operations. The first forgets by BSSID, which identifies a single access point or box. The second forgets by SSID, because one network name can appear under several BSSIDs and a user who says "forget this network" usually means all of them. The third clears everything. The two removals report whether anything changed. The BSSID variant returns a boolean, and the SSID variant returns how many entries were dropped. A caller can then refresh its list only when needed, or tell the user that nothing matched.

For matching I do not reuse list.remove with a WifiInfo2 probe, the way addToWifiHistory does. That would mean building a WifiInfo2 with only a BSSID and hoping equals compares on that field alone. I cannot rely on that from here; it probably compares more than one field. Instead I walk the list with an Iterator and compare fields directly. BSSIDs are MAC addresses, and depending on where they come from they may be upper or lower case. So the BSSID match trims both sides and ignores case. SSIDs are case-sensitive on Wi-Fi, so the SSID match uses plain equals after trimming only the argument. Stored SSIDs go through the same filter in readConnectedWifiHistory, so they are never null or empty when compared. An empty or null argument matches nothing, and the method returns false or 0 without writing.

The writing part of addToWifiHistory belongs in a shared helper. That part is the cap to 50, the loop that calls toJson on each entry, and the putString with apply. Adding and removing must produce exactly the same stored shape. If I copied the block, the cap or the key could drift between the two paths. So one private writer takes the list, cuts it to the cap and serialises it. addToWifiHistory keeps its read, remove, add(0) sequence and then hands off to that writer. The key and the cap become private constants. The reader and the writer then share one spelling of "ConnectedWifiHistory", and the limit has a name. Both are private, so no caller can depend on them.

Clearing does not write an empty array. It removes the key from the editor. readConnectedWifiHistory already treats a missing key as an empty list, because getString returns null and the loop is skipped. So after a clear the next read returns an empty ArrayList, which is the same as a fresh install. That avoids storing a "[]" value that means nothing.

Adding and both removals are read-modify-write cycles on one preference value. addToWifiHistory is called from a runnable that checks Wi-Fi, probably off the main thread. A removal will most likely come from the UI. If both run at once, each could read the old list, and the later apply would throw away the other's change. Then a freshly connected network could vanish, or a forgotten one could come back. I make add, both removals and clear synchronized on the instance. Callers almost always reach the store through getInstance, so they lock the same object. Reading stays unsynchronized. readConnectedWifiHistory only reads, and SharedPreferences updates its in-memory map during apply, so a read after a finished write sees the new value.

The old edit shows a concrete case. Suppose the stored array holds A with BSSID "aa:bb:cc:dd:ee:01" and SSID "Box", then B with BSSID "aa:bb:cc:dd:ee:02" and the same SSID, then C with BSSID "11:22:33:44:55:66" and SSID "Home". Today there is no call that shrinks this list. Adding C again only moves it to the front, giving C, A, B. With the new store, removeFromWifiHistory("AA:BB:CC:DD:EE:01") returns true and leaves B, C. A second call with the same BSSID returns false and writes nothing. removeSsidFromWifiHistory("Box") on the original list returns 2 and leaves only C.

Another case covers the cap. With 51 valid entries stored, which can only happen if the data was written some other way, any removal that matches one entry leaves 50 and writes all 50. A removal that matches nothing does not write. So the 51st entry stays in storage until the next add or successful removal trims it, exactly as today. Writing only when something changed keeps a no-op call cheap and free of side effects.

One edge case carries over from the current code. If the stored JSON is malformed partway through, readConnectedWifiHistory prints the error and returns the entries it parsed before the fault. A successful removal then writes back only those entries, so the malformed tail is lost. addToWifiHistory already does this today, so the new operations behave no worse. A later add would overwrite the tail anyway. I will not add repair logic; that is a different concern.

The null-target rule stays consistent with the other preference methods. Without a SharedPreferences target, the removals return false or 0 and clear does nothing. That matches readBoolean returning false and readConnectedWifiHistory returning an empty list while target is null. The existing guards in addToWifiHistory stay as they are: no target or a null BSSID means nothing is stored. Its order of operations and the 50-entry cap from the end stay the same too.

Nothing a caller relies on changes. readConnectedWifiHistory still returns the same ArrayList of WifiInfo2, and addToWifiHistory keeps its signature. The stored key and JSON layout are unchanged, since toJson per entry still goes into a JSONArray under the same key. The only visible additions are the three public methods. Adding synchronized to addToWifiHistory does not change what it stores. The header comment and class comment need a sentence each so they no longer describe the history as add-only. The cap comment moves with the writer, and java.util.Iterator needs importing.

A test should pin down several things. A case-insensitive BSSID removal drops exactly the matching entry and keeps the others in their original order. A non-matching removal returns false and leaves the stored string untouched. An SSID removal returns the count and drops every BSSID under that name but not a differently cased SSID. clear makes the next read return an empty list. After a removal, add still puts the new entry first and caps at 50. Another test should confirm that a history written before this change reads back identically.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks in one class, where kind records the role an instance plays and
  * target holds the object it acts on, cast to whatever type that role needs. The lazily created
  * shared instance has kind 0 and starts with a null target; its preference methods read and write
- * a SharedPreferences target and return false, 0 or an empty list while target is null.
+ * a SharedPreferences target and return false, 0 or an empty list while target is null. The
+ * connected Wi-Fi history can also be pruned by BSSID or SSID, or cleared as a whole.
  * onClickWifi filters repeated or redundant Wi-Fi clicks before asking MainActivity to connect,
  * and onSuccess and onFailure drive LogUploader's file-by-file upload through its handler.
  */
@@ -40,6 +41,7 @@
 import evnonix.model.WifiInfo2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,8 @@
  * The preferences store (the kind-0 singleton over the "config" SharedPreferences) and the app's
  * small callbacks: kind 24 is MainActivity's connect manager, 25 the IP-address consent, 26 the
  * feedback-file upload result, 27/28 the settings radio-group bindings, 29 the Wi-Fi selection page.
+ * The store keeps the connected Wi-Fi history newest first, capped at 50 entries, and can forget
+ * single networks or the whole history; changes to the history are serialised on the instance.
  */
 public class TaggedCallbacks implements CancelListener, ResultListener, androidx.databinding.InverseBindingListener, BooleanCallback {
     /**
@@ -58,6 +62,16 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * Preference key holding the connected Wi-Fi history as a JSON array, newest entry first.
+     */
+    private static final String WIFI_HISTORY_KEY = "ConnectedWifiHistory";
+
+    /**
+     * Most entries kept in the saved history; older ones are cut from the end.
+     */
+    private static final int MAX_WIFI_HISTORY = 50;
     public static volatile TaggedCallbacks instance = null;
 
     /**
@@ -105,7 +119,7 @@
         ArrayList historyList = new ArrayList();
         SharedPreferences sp = (SharedPreferences) target;
         if (sp == null) return historyList;
-        final String json = sp.getString("ConnectedWifiHistory", null);
+        final String json = sp.getString(WIFI_HISTORY_KEY, null);
         if (json != null && !json.isEmpty()) {
             try {
                 JSONArray jarray = new JSONArray(json);
@@ -131,6 +145,30 @@
         return historyList;
     }
 
+    /**
+     * Saves list as the connected Wi-Fi history, keeping only its first MAX_WIFI_HISTORY entries.
+     * Callers hold the instance lock and have checked that target is set.
+     */
+    private void writeWifiHistory(final List list) {
+        List lst;
+
+        // Caps the saved history at 50 by cutting from the end: 51 entries keep indexes 0 to
+        // 49, dropping the oldest.
+        if (list.size() > MAX_WIFI_HISTORY)
+            lst = list.subList(0, MAX_WIFI_HISTORY);
+        else
+            lst = list;
+        try {
+            JSONArray arr = new JSONArray();
+            for (WifiInfo2 i : (List<WifiInfo2>) lst) {
+                arr.put(i.toJson());
+            }
+            ((SharedPreferences) target).edit().putString(WIFI_HISTORY_KEY, arr.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onClickWifi(String ssid, String bssid, boolean isScanned) {
         Logger.log(Log.DEBUG, "MainActivity",
                 "firstFragmentCallback->onClickWifi: " + ssid + ",mac=" + bssid + ",BoxConnected=" + BoxManager.getInstance().bConnected + ", auto="+isScanned);
@@ -307,7 +345,7 @@
         ((SplashActivity) target).startMainActivity(true);
     }
 
-    public void addToWifiHistory(final WifiInfo2 entry) {
+    public synchronized void addToWifiHistory(final WifiInfo2 entry) {
         // Nothing is stored without a preferences target or when the entry has no BSSID.
         if ((SharedPreferences) target != null && entry.bssid != null) {
             ArrayList list = readConnectedWifiHistory();
@@ -315,24 +353,66 @@
             // front, so the newest connection comes first.
             list.remove(entry);
             list.add(0, entry);
-            List lst;
-
-            // Caps the saved history at 50 by cutting from the end: 51 entries keep indexes 0 to
-            // 49, dropping the oldest.
-            if (list.size() > 50)
-                lst = list.subList(0, 50);
-            else
-                lst = list;
-            try {
-                JSONArray arr = new JSONArray();
-                for (WifiInfo2 i : (List<WifiInfo2>) lst) {
-                    arr.put(i.toJson());
-                }
-                ((SharedPreferences) target).edit().putString("ConnectedWifiHistory", arr.toString()).apply();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            writeWifiHistory(list);
+        }
+    }
+
+    /**
+     * Forgets every saved entry whose BSSID matches, ignoring case and surrounding spaces. Returns
+     * true when at least one entry was dropped and the shorter history was saved; false without a
+     * preferences target, for an empty BSSID, or when nothing matched, in which case nothing is
+     * written.
+     */
+    public synchronized boolean removeFromWifiHistory(final String bssid) {
+        if ((SharedPreferences) target == null || TextUtils.isEmpty(bssid))
+            return false;
+        final String wanted = bssid.trim();
+        ArrayList list = readConnectedWifiHistory();
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WifiInfo2 item = (WifiInfo2) it.next();
+            if (wanted.equalsIgnoreCase(item.bssid.trim())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            writeWifiHistory(list);
+        return removed;
+    }
+
+    /**
+     * Forgets every saved entry for ssid, whatever its BSSID. SSIDs compare case-sensitively after
+     * trimming the argument. Returns how many entries were dropped; 0 without a preferences target,
+     * for an empty SSID, or when nothing matched, in which case nothing is written.
+     */
+    public synchronized int removeSsidFromWifiHistory(final String ssid) {
+        if ((SharedPreferences) target == null || TextUtils.isEmpty(ssid))
+            return 0;
+        final String wanted = ssid.trim();
+        ArrayList list = readConnectedWifiHistory();
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WifiInfo2 item = (WifiInfo2) it.next();
+            if (wanted.equals(item.ssid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            writeWifiHistory(list);
+        return removed;
+    }
+
+    /**
+     * Drops the whole connected Wi-Fi history; the next read returns an empty list.
+     */
+    public synchronized void clearWifiHistory() {
+        SharedPreferences sp = (SharedPreferences) target;
+        if (sp == null) return;
+        sp.edit().remove(WIFI_HISTORY_KEY).apply();
     }
 
     public int readLanguageId() {
